Every prompt helper in DialogHelper fixes whether a touch outside the dialog closes it. The click, confirm and single-button prompts always allow it. The custom prompt always keeps the base dialog's setting. An outside touch never reaches the caller's listener. So an important prompt, like the single-button "updating" notice or a two-button update question, can be closed silently and the caller never hears about it.

Callers should be able to choose, per prompt, whether an outside touch may close it. Existing calls must keep behaving exactly as they do now.

Each prompt helper builds a fresh PromptDialog, sets its texts and wires its confirm and cancel callbacks to the caller's DialogInterface.OnClickListener as BUTTON_POSITIVE and BUTTON_NEGATIVE. Outside-touch handling is settled inside each helper. showClickDialog and showConfirmDialogWithTitle both call dialog.setCanceledOnTouchOutside(true) before show. showSingleButtonDialog goes through showClickDialog, so it inherits that true. showCustomDialog never touches the setting, and its comment says it keeps BaseDialog's outside-touch cancelling.

The javadoc on showClickDialog states the consequence plainly. Closing the dialog by an outside touch does not reach the listener, because PromptDialog calls its listener only from button clicks. A caller that needs to know how a prompt ended has no way to prevent the silent path.

This matters most for the single-button helper. Its only visible button is confirm, and the cancel button is hidden. The program uses it for a download-status dialog and for an "updating" dialog. For those, a stray tap outside makes the dialog vanish and the listener stays silent.

Take a concrete call: showSingleButtonDialog(ctx, "Updating", listener). Today the user taps outside, the dialog closes, and listener.onClick is never called. Under the new option, the same message shown with cancelOnTouchOutside set to false ignores the outside tap. The dialog stays until confirm is pressed, and then listener.onClick(null) runs as it does now.

The custom helper is used for update prompts with two visible buttons. It has the same gap, except that its outside-touch behaviour is whatever BaseDialog leaves in place.

I want the choice to be per call, not a global switch. A static flag on DialogHelper would leak between unrelated screens. The shared LoadingDialog shows how easily shared state here goes stale. So each prompt helper gets a sibling overload that takes a boolean cancelOnTouchOutside just before the listener. The existing signatures stay and delegate to it.

For showClickDialog, the 3-argument form calls the new one with true. The new form holds the old body with setCanceledOnTouchOutside(cancelOnTouchOutside) in place of the literal. showConfirmDialogWithTitle gets the same treatment: the 4-argument form delegates with true. showSingleButtonDialog's 3-argument form delegates with true. Its new form passes the flag on to the new showClickDialog and keeps the hidden cancel button and the null-view forwarding unchanged. For each of these, an old-style call runs the same statements in the same order as today, so nothing changes for existing callers.

The custom helper needs more care. I cannot simply default its old signature to true or false, because today it does not call setCanceledOnTouchOutside at all. Forcing either value could change what current callers see. One caller passes showOk as false and relies on the cancel button as the only button.

So I move the construction and listener wiring of the custom prompt into a private builder that returns the unshown dialog. The old 7-argument showCustomDialog calls the builder, shows and returns, and still never touches the outside-touch setting. The new 8-argument form calls the builder, applies the flag, and then shows. The flag is set before show, matching the other prompt helpers rather than the after-show pattern showMessageDialog uses for the loading dialog. The anonymous DialogResultListener inside the builder captures dialog and clickListener, which are effectively final there just as they were in the original method.

I considered a different shape: new overloads that call the existing method and then set the flag after show. It would be less code. But for the click, confirm and single-button helpers the dialog would first be shown with true and then flipped. Splitting the roles keeps one real body per helper and one place where the setting is decided.

Overload resolution has to stay unambiguous for current callers. The new forms always have one more parameter than the old ones, and the extra parameter is a primitive boolean. So a Java call with an anonymous OnClickListener, and the Kotlin calls that pass a SAM-converted lambda as the final or trailing argument, still pick the old arity. In particular, showConfirmDialogWithTitle(context, message, text) { _, which -> } has four arguments and cannot match the five-parameter form. The four custom calls pass seven arguments, and showSingleButtonDialog is called with three.

Comments need mending. The class header says what every prompt helper does and should now mention the outside-touch variant. The showClickDialog javadoc gains a pointer to passing false. The old 3-argument form gets a short note that it uses true. The showCustomDialog javadoc still correctly says the old form keeps BaseDialog's setting, and the new form's javadoc says it overrides that setting.

There is one edge I am deliberately not handling. setCanceledOnTouchOutside governs only outside touches. The back key probably still cancels the dialog through its cancelable setting, and that path does not reach the listener either. The file never calls anything that controls the back key, so I keep the option and its documentation strictly about outside touches.

Tests should pin down several things. The 3-argument showClickDialog and showSingleButtonDialog and the 4-argument showConfirmDialogWithTitle still produce dialogs that an outside touch closes. With false, an outside touch leaves the dialog showing and the listener uncalled until a button is pressed. After that, confirm delivers BUTTON_POSITIVE and cancel delivers BUTTON_NEGATIVE. The 7-argument showCustomDialog must leave the outside-touch state exactly as the base dialog sets it. The 8-argument form must honour both true and false. A Robolectric-style check on the shown dialog's touch-outside behaviour is probably the most direct way to assert each case.

@@ -2,7 +2,8 @@
  * Static helpers that show dialogs and toasts. One LoadingDialog is shared through a weak
  * reference: showMessageDialog and showLoadingDialog reuse it while the context stays the same,
  * and dismiss closes it and forgets it. Each prompt helper builds a new PromptDialog and turns its
- * confirm and cancel callbacks into DialogInterface button codes for the caller's listener. The
+ * confirm and cancel callbacks into DialogInterface button codes for the caller's listener; every
+ * prompt helper also has a variant that decides whether a touch outside the dialog closes it. The
  * toast helpers build centered toasts with custom views on the application context.
  */
 package com.library.base.dialog;
@@ -133,17 +134,26 @@
     }
 
     /**
+     * Same as the variant with an outside-touch flag, with the flag set to true: a touch outside
+     * the dialog closes it.
+     */
+    public static PromptDialog showClickDialog(Context context, String alertString, DialogInterface.OnClickListener clickListener) {
+        return showClickDialog(context, alertString, true, clickListener);
+    }
+
+    /**
      * clickListener is called without a null check: BUTTON_POSITIVE from the confirm button,
      * BUTTON_NEGATIVE from the cancel button. Closing the dialog by an outside touch doesn't reach
-     * it, because PromptDialog calls its listener only from button clicks.
-     */
-    public static PromptDialog showClickDialog(Context context, String alertString, DialogInterface.OnClickListener clickListener) {
+     * it, because PromptDialog calls its listener only from button clicks; pass false for
+     * cancelOnTouchOutside when a stray touch outside must not close the dialog unheard.
+     */
+    public static PromptDialog showClickDialog(Context context, String alertString, boolean cancelOnTouchOutside, DialogInterface.OnClickListener clickListener) {
         PromptDialog dialog = new PromptDialog(context);
         dialog.setOkText(context.getString(AppResources.Strings.confirm));
         dialog.setCancelText(context.getString(AppResources.Strings.cancel));
         dialog.setContent(alertString);
         dialog.setTitleVisibility(View.GONE);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setListener(new BaseDialog.DialogResultListener() {
             @Override
             public void onConfirm(Object result) {
@@ -160,6 +170,14 @@
     }
 
     public static PromptDialog showConfirmDialogWithTitle(Context context, String content, String okText, DialogInterface.OnClickListener clickListener) {
+        return showConfirmDialogWithTitle(context, content, okText, true, clickListener);
+    }
+
+    /**
+     * With cancelOnTouchOutside false, a touch outside the dialog leaves it open, so it can only
+     * be closed through its buttons or other means the dialog itself allows.
+     */
+    public static PromptDialog showConfirmDialogWithTitle(Context context, String content, String okText, boolean cancelOnTouchOutside, DialogInterface.OnClickListener clickListener) {
         PromptDialog dialog = new PromptDialog(context);
         dialog.setOkText(context.getString(AppResources.Strings.confirm));
         dialog.setCancelText(context.getString(AppResources.Strings.cancel));
@@ -167,7 +185,7 @@
         dialog.setTitleVisibility(View.GONE);
         // Replaces the confirm label set a few lines earlier; the title bar stays hidden.
         dialog.setOkText(okText);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setListener(new BaseDialog.DialogResultListener() {
             @Override
             public void onConfirm(Object result) {
@@ -184,7 +202,15 @@
     }
 
     public static PromptDialog showSingleButtonDialog(Context context, String alertString, View.OnClickListener clickListener) {
-        PromptDialog dialog = showClickDialog(context, alertString, new DialogInterface.OnClickListener() {
+        return showSingleButtonDialog(context, alertString, true, clickListener);
+    }
+
+    /**
+     * With cancelOnTouchOutside false, a touch outside doesn't close the dialog, so the visible
+     * confirm button stays the way to dismiss it and reach clickListener.
+     */
+    public static PromptDialog showSingleButtonDialog(Context context, String alertString, boolean cancelOnTouchOutside, View.OnClickListener clickListener) {
+        PromptDialog dialog = showClickDialog(context, alertString, cancelOnTouchOutside, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (clickListener != null) {
@@ -203,6 +229,24 @@
      * outside-touch cancelling. When showOk is false, the cancel button is the only button left.
      */
     public static PromptDialog showCustomDialog(Context context, String title, String content, String okText, String cancelText, boolean showOk, DialogInterface.OnClickListener clickListener) {
+        PromptDialog dialog = createCustomDialog(context, title, content, okText, cancelText, showOk, clickListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like the variant above, but sets outside-touch cancelling from cancelOnTouchOutside instead
+     * of keeping BaseDialog's setting.
+     */
+    public static PromptDialog showCustomDialog(Context context, String title, String content, String okText, String cancelText, boolean showOk, boolean cancelOnTouchOutside, DialogInterface.OnClickListener clickListener) {
+        PromptDialog dialog = createCustomDialog(context, title, content, okText, cancelText, showOk, clickListener);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.show();
+        return dialog;
+    }
+
+    // Builds the titled prompt with its labels and listener wiring, without showing it.
+    private static PromptDialog createCustomDialog(Context context, String title, String content, String okText, String cancelText, boolean showOk, DialogInterface.OnClickListener clickListener) {
         PromptDialog dialog = new PromptDialog(context);
         dialog.setTitle(title);
         dialog.setContent(content);
@@ -220,7 +264,6 @@
                 clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
-        dialog.show();
         return dialog;
     }
 
